Once the dialog has been shown, it no longer keeps up with its own setters. The divider between the two buttons is decided only at creation, so it stays beside a lone button when the other is emptied later, and stays missing when a hidden button gets a text. Changing the single style after creation does nothing at all. The dialog should follow these changes at any time: the divider matches the buttons, and a style change switches layout at once, keeping the title, messages, button texts and listeners last set. Behaviour before the first show stays as it is.

The header describes a dialog whose parts can be set before or after it is shown, with setters that update the views directly from creation onwards. Two things break that promise. The divider is settled by a single call to updateIntervalVisibility at the end of onCreate, and singleStyle is read only in onCreate, as its own comment admits. Both are creation-time decisions in a class that otherwise claims to be live.

The divider is the more visible fault. Say the dialog is shown with "Cancel" and "OK". At creation both buttons are visible, so updateIntervalVisibility leaves ivInterval alone. A later setNegativeButton with an empty text sends that text to updateNegativeButton, which sets btnNegative to GONE and stops there. The divider is still drawn next to a single button.

The opposite order fails too, and calling the present method more often would not cure it. If the dialog is created with a null negative text, the divider goes to GONE. If "Cancel" arrives afterwards, the button becomes VISIBLE, but updateIntervalVisibility only ever assigns GONE, so even an extra call would not bring the divider back. The method has to decide in both directions.

For the style, setSingleStyle just assigns the field. With a dialog created in the regular style, setSingleStyle(true) changes singleStyle to true while the screen keeps the content of vepub_my_dialog. Nothing signals to the caller that the request came too late.

The style needs a real swap, because the two styles are two separate layouts. I could imitate the single look by hiding views inside the regular layout, but then the look of vepub_single_dialog would be described twice, once in the resource and once in Java. Inflating the right layout again is simpler and keeps the resources in charge. Telling callers to create a fresh dialog instead would throw away the state this one already holds in its fields.

So I split the creation work into three steps: buildContentView inflates and installs the layout, bindViews looks up the views and attaches the click handlers, and applyStoredValues pushes the stored texts into them. onCreate calls buildContentView once, and setSingleStyle calls it again when the style really changes after creation. Creation and swapping share one path, so a view that is bound or filled on first show cannot be forgotten on a swap.

The window setup stays in onCreate after the build. The position and width belong to the window attributes, not to the content view, so replacing the content does not call for setting them again. Calling setContentView a second time on a dialog replaces the earlier content, which is what a swap needs. It also works while the dialog is created but dismissed, in which case the new layout is simply what the next show displays.

The buttons become fields, like the title and message views already are. Today they are looked up by id on every update. With fields, a rebuild replaces the references in one place, and every update that follows reaches the buttons of the current layout. The shared body of the two button updates moves into updateButton, which also refreshes the divider. That is the right spot for it, since the public updateNegativeButton and updatePositiveButton then keep the divider correct however they are reached.

The divider needs some care with its visible state. Forcing VISIBLE whenever both buttons are shown would be wrong if a layout declares its divider hidden, because the present code leaves such a divider alone when neither button is GONE. I therefore record the visibility the layout gives it at binding time in intervalVisibility and restore that value. For a normally visible divider this is VISIBLE, and a layout that hides it on purpose keeps its say.

There is a similar trap with a missing divider. The present code looks up ivInterval only when one of the buttons is hidden, so a layout without that view works as long as both buttons have texts. The single layout could plausibly be like that. Since I now look the divider up on every build, bindViews has to accept null, and updateIntervalVisibility returns early when there is no divider. Otherwise a combination that works today would start to crash.

During a build the negative button is updated first, at a moment when the positive one still has the visibility its layout gave it. The divider may therefore be computed from a half-applied state for an instant. The positive update follows directly in the same call and computes it again with both buttons settled, so the final result is right. On first creation that result matches the present one: GONE if either button is GONE, untouched otherwise. The extra pass costs nothing worth avoiding.

Setting the same style again should not rebuild anything, because that would discard views for no gain. setSingleStyle compares the old and new values before assigning, and rebuilds only when they differ and viewCreated is true. Before creation it remains a plain assignment that onCreate picks up, so existing callers that configure first and show later get what they get now. Like any view change, a swap belongs on the UI thread.

What carries over is what the fields hold: title, message1, message2, gravity, both button texts and both listeners. A text pushed straight into a view, or given to updateNegativeButton directly, is not stored and so falls back to the stored value on a swap. The public view fields also point at new objects afterwards, so code that keeps its own reference to titleView across a style change would hold a detached view. Whether any caller does either still has to be checked, and the new comment on setSingleStyle says that the view fields are replaced.

A test should show the dialog with "Cancel" and "OK", empty the negative text and expect the divider to be GONE, then set "Cancel" again and expect it VISIBLE, assuming the layout declares it so. It should also start without a negative text and add one after showing. For the style, it should set every value, show, switch to single, and expect a new contentView with the same texts and a positive tap that still reaches its listener. A repeated setSingleStyle with the same value should leave contentView the same object.

@@ -1,9 +1,11 @@
 /*
  * Builds a custom two-button alert dialog whose title, two messages, button texts and listeners
  * can be set before or after it is shown. Setters store values in fields. onCreate runs when the
- * dialog is first shown: it inflates either the single or the regular layout, binds the views,
- * applies the stored values and then sets viewCreated. From then on, setters also update the views
- * directly. A button tap calls that button's listener and then cancels the dialog.
+ * dialog is first shown: it builds the content from either the single or the regular layout and
+ * then sets viewCreated. Building means inflating the layout, binding its views and applying the
+ * stored values. From then on, setters also update the views directly, and a change of style
+ * builds the content again from the other layout. The divider between the buttons follows their
+ * visibility. A button tap calls that button's listener and then cancels the dialog.
  */
 package com.dalrivio.publik.utils;
 
@@ -35,18 +37,26 @@
     public View contentView;
     public boolean singleStyle;
 
+    // Bound together with the views above and replaced whenever the content is built again.
+    private Button btnNegative, btnPositive;
+    private ImageView ivInterval;
+    // The visibility the layout itself gives the divider, restored while both buttons are shown.
+    private int intervalVisibility = View.VISIBLE;
+
     public myAlertDialog(Context context) {
         super(context, R.style.dialog);
         setCanceledOnTouchOutside(true); // 默认点击空白处,允许dialog消失
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-
+    /**
+     * Builds the content from the layout that singleStyle asks for. onCreate calls it once, and
+     * setSingleStyle calls it again when the style changes later. Each call replaces the previous
+     * content, so every view is bound afresh and every stored value is applied again.
+     */
+    private void buildContentView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // singleStyle is read only here, so setSingleStyle has an effect only before the dialog is
-        // first created.
+        // The layout is chosen only here, for the first build and for every later one.
         if (singleStyle) {
             contentView = inflater.inflate(R.layout.vepub_single_dialog, null);
         } else {
@@ -54,24 +64,50 @@
         }
         setContentView(contentView);
 
+        bindViews();
+        applyStoredValues();
+    }
+
+    /**
+     * Looks up the views of the current content view and attaches the click handlers. It sets no
+     * texts; applyStoredValues does that.
+     */
+    private void bindViews() {
         messageView1 = contentView.findViewById(R.id.tvMessage1);
         messageView2 = contentView.findViewById(R.id.tvMessage2);
         titleView = contentView.findViewById(R.id.m_tvTitle);
 
         // NO
-        Button btnNegative = contentView.findViewById(R.id.btnNegative);
+        btnNegative = contentView.findViewById(R.id.btnNegative);
+        btnNegative.setOnClickListener(this::onNegativeClick);
+
+        // OK
+        btnPositive = contentView.findViewById(R.id.btnPositive);
+        btnPositive.setOnClickListener(this::onPositiveClick);
+
+        // A layout may come without a divider, or may hide it on purpose; both are respected.
+        ivInterval = contentView.findViewById(R.id.ivInterval);
+        if (ivInterval != null) {
+            intervalVisibility = ivInterval.getVisibility();
+        }
+    }
+
+    /**
+     * Puts the values stored by the setters into the views that bindViews has just looked up.
+     */
+    private void applyStoredValues() {
         // An empty or null text hides the button.
         updateNegativeButton(negativeText);
-        btnNegative.setOnClickListener(this::onNegativeClick);
-
-        // OK
-        Button btnPositive = contentView.findViewById(R.id.btnPositive);
         updatePositiveButton(positiveText);
-        btnPositive.setOnClickListener(this::onPositiveClick);
 
         setTitleText(title);
 
         setMessages(message1, message2, gravity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        buildContentView();
 
         // window的参数
         Window window = getWindow();
@@ -82,33 +118,33 @@
         params.width = (int) getContext().getResources().getDimension(R.dimen.dp_281);
         onWindowAttributesChanged(params);
 
-        // Set only after every view is bound, because the button setters look their buttons up in
-        // the content view set above.
+        // Set only after every view is bound, because from here on the button setters and
+        // setSingleStyle work on the views at once.
         viewCreated = true;
-
-        updateIntervalVisibility();
     }
 
     public boolean viewCreated = false;
 
     public final void updateNegativeButton(String text) {
-        Button button = findViewById(R.id.btnNegative);
+        updateButton(btnNegative, text);
+    }
+
+    public final void updatePositiveButton(String text) {
+        updateButton(btnPositive, text);
+    }
+
+    /**
+     * Shows the text on the button, or hides the button when the text is empty. The divider is
+     * brought in line in the same call, so it can never lag behind the buttons.
+     */
+    private void updateButton(Button button, String text) {
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
         } else {
             button.setText(text);
             button.setVisibility(View.VISIBLE);
         }
-    }
-
-    public final void updatePositiveButton(String text) {
-        Button button = findViewById(R.id.btnPositive);
-        if (TextUtils.isEmpty(text)) {
-            button.setVisibility(View.GONE);
-        } else {
-            button.setText(text);
-            button.setVisibility(View.VISIBLE);
-        }
+        updateIntervalVisibility();
     }
 
     public final void onNegativeClick(View view) {
@@ -138,19 +174,19 @@
     }
 
     /**
-     * Hides the divider between the buttons when either button is hidden. It is called from
-     * onCreate after both buttons have received their visibility.
+     * Hides the divider between the buttons while either button is hidden, and gives it back the
+     * visibility from its layout once both are shown. It is called after every button update.
      */
     public final void updateIntervalVisibility() {
-        Button btnPositive = findViewById(R.id.btnPositive);
-        Button btnNegative = findViewById(R.id.btnNegative);
-
-        if (btnPositive.getVisibility() == View.GONE) {
-            ImageView ivInterval = findViewById(R.id.ivInterval);
+        if (ivInterval == null) {
+            return;
+        }
+
+        if (btnPositive.getVisibility() == View.GONE
+                || btnNegative.getVisibility() == View.GONE) {
             ivInterval.setVisibility(View.GONE);
-        } else if (btnNegative.getVisibility() == View.GONE) {
-            ImageView ivInterval = findViewById(R.id.ivInterval);
-            ivInterval.setVisibility(View.GONE);
+        } else {
+            ivInterval.setVisibility(intervalVisibility);
         }
     }
 
@@ -183,7 +219,7 @@
 
     /**
      * Before creation only the fields change and onCreate applies them; after creation the button
-     * updates at once.
+     * updates at once, and the divider between the buttons with it.
      */
     public void setNegativeButton(String aText, DialogInterface.OnClickListener aListener) {
         negativeListener = aListener;
@@ -205,8 +241,19 @@
         }
     }
 
+    /**
+     * Before creation only the field changes and onCreate picks the layout from it; after creation
+     * a change of style swaps the layout at once. The stored title, messages, button texts and
+     * listeners carry over, but the view fields then refer to the views of the new layout.
+     */
     public void setSingleStyle(boolean singleStyle) {
+        boolean changed = this.singleStyle != singleStyle;
         this.singleStyle = singleStyle;
+
+        // Setting the same style again keeps the present views.
+        if (viewCreated && changed) {
+            buildContentView();
+        }
     }
 
     /**
